The restore code arrives as one 16-character token, but the dialog only accepts it four characters at a time. Pasting the whole code into the first box keeps just its first four characters and drops the rest. Pasting a copy with dashes between the groups, like ABCD-EFGH-IJKL-MNOP, behaves the same way. Users who copy their code then have to retype most of it, which invites typos and failed restores.

Pasting a full or partial code into any box should spread it across the boxes in order, ignoring spaces and hyphens. Focus should then land where typing would continue.

Today every token field gets the same filter array: a LengthFilter of LENGTH_EDIT_TEXT_LENGTH, AllCaps, and an alphanumeric check that returns an empty string when the inserted chunk holds anything other than letters or digits. Android runs these filters in order, and each sees the previous one's output. So the length cut always happens before anything else can look at the text. This works for typing one character at a time, but it defeats pasting.

Take a paste of "ABCD-EFGH-IJKL-MNOP" into the empty first field. The LengthFilter keeps "ABCD". AllCaps leaves it alone, and the alphanumeric check passes it. Field A becomes "ABCD", the text watcher sees length 4 with A focused and moves focus to B, and the other twelve characters are gone. A paste of "AB-CDEFGHIJKLMNOP" is worse. The LengthFilter keeps "AB-C", the alphanumeric check rejects it, and nothing is inserted at all. The user has the right code on the clipboard and still has to type it by hand.

The fix has to see the pasted text before the LengthFilter truncates it, so it must sit first in each field's filter list. It also has to know which field it belongs to, because a partial paste into the second field should fill from there onward. One shared array cannot provide that. So I keep the three shared filters as they are and put a per-field paste filter in front of them, built inside the loop that already sets up each field. The loop changes from a for-each over ids to an indexed loop, which gives the filter a final fieldIndex and a final reference to its own EditText. The fields are still added to mgTokenEditTextList in id order, so the index that onRestore, the Enter listener and the watcher rely on is unchanged.

The paste filter first removes whitespace and hyphens, matched by a new TOKEN_SEPARATOR_PATTERN, from the inserted range source.subSequence(start, end). If what remains is at most 4 characters, or contains anything other than letters and digits, it returns null. Null means "accept unchanged", so the shared filters then behave exactly as today. That keeps the documented case intact: "AB-C" strips to "ABC", which is at most 4, so it falls through, the alphanumeric check rejects "AB-C", and nothing is inserted. Only an insertion that still holds more than 4 alphanumerics after stripping counts as a pasted token.

For a pasted token the filter returns an empty string, so nothing goes into the field during the current edit. It then posts a runnable on the field to spread the token. I post instead of calling setText inside the filter because the filter runs in the middle of the field's own replace operation. Changing that same field's text from there is re-entrant and unsafe. Posting runs the work right after the current edit finishes. The empty string then passes harmlessly through the LengthFilter, AllCaps and the alphanumeric check, which returns "" for empty input anyway.

The new fillTokenFields method does the spreading. If the cleaned token is exactly LENGTH_MGTOKEN characters it starts at field 0 whichever field received the paste, since a complete token can only mean the whole code. Otherwise it starts at the field that received the paste. It walks the fields, giving each the next 4-character chunk through setText, until it runs out of fields or characters. Characters beyond the last field are dropped. That matches how the length filter already treats overflow. It also means that for a 20-character paste into A, only the first 16 are kept and onRestore still sees a 16-character token.

setText runs the field's filters again, so the paste filter must not react to its own writes. Each chunk is at most 4 characters, so the paste filter would return null anyway. Still, I add an explicit fillingTokenFields flag so the intent is clear, and the paste filter returns null at once while it is set. The same flag matters more for the text watcher. afterTextChanged decides where focus goes from getDialog().getCurrentFocus(). Each programmatic setText would otherwise fire it and hop focus one field at a time while the fields are being filled. With the flag checked at the top of afterTextChanged, the watcher stays out of it. fillTokenFields sets the flag in a try block and clears it in finally, so an exception cannot leave the watcher permanently silenced.

Once the fields are filled, focus goes where typing naturally continues. If the last field written is shorter than 4 characters, it gets focus with the cursor at its end. If it is full and another field follows, that next field gets focus. If the last field written was the fourth and it is full, the restore button gets focus, just as the watcher does when D fills by typing. The button is passed in as a View because it is a local of onCreateDialog. It is effectively final, so the anonymous runnable can capture it, as the watcher already does.

Under the new lines, pasting "ABCD-EFGH-IJKL-MNOP" into A gives "ABCDEFGHIJKLMNOP" after stripping, 16 characters. The fields become ABCD, EFGH, IJKL and MNOP, and focus lands on the restore button. Pressing it hands onRestore a valid 16-character token. Pasting "abcd efgh" into B strips to "abcdefgh", 8 characters, which is over 4. B becomes "ABCD" because AllCaps still applies during setText, C becomes "EFGH", and focus moves to D, since index 3 is still within the list. Today the same paste leaves B as "ABCD" and discards "efgh".

A side effect is worth accepting. The paste replaces the receiving field's whole content, not just the selection, because setText writes the entire chunk. A field holds at most 4 characters, so a paste longer than that could never have fitted around existing text anyway. Fields before the start index, and fields after the last one written, are left untouched. Some keyboards commit a whole composed word at once, so a fifth character typed into a full field may arrive as a 5-character replacement. That now overflows into the next field rather than being cut off, which is the more helpful result.

I also move the alphanumeric regex into a static ALPHANUMERIC_PATTERN. The shared filter compiled it on every keystroke, and the paste filter needs the same test. Both now use the one constant with the same expression, so the shared filter's behaviour does not change. The class comment, the comment on the shared filter array and the loop's comment all change to reflect that pasting is spread across fields, and the watcher gains a comment that it ignores programmatic fills.

Nothing a caller relies on moves. TAG, KEY_TITLE, newInstance, setResultListener, the 90103 error on a wrong-length token, the 90105 cancel and the message flow stay as they are. The server still receives the same 16-character token through NXToyValidateMGTokenRequest.set. Callers construct the dialog, set a listener, show it, and look up the shown dialog and its title, so none of them notices anything except the better paste handling.

A test should pin down four things. Pasting a 16-character token with hyphens into any field fills all four fields in order and focuses the restore button. A partial paste of 8 characters into the second field fills the second and third fields and focuses the fourth. A short paste with a separator, such as "AB-C", still inserts nothing. Ordinary typing of four characters still advances focus one field at a time, which shows the guard on the watcher does not interfere outside a fill.

@@ -2,7 +2,9 @@
  * Lets the user type a 16-character migration token into four 4-character fields, validates it
  * with the server, and on success hands off to a confirmation dialog. Typing is constrained by
  * input filters and a text watcher shared by all fields, and the watcher moves focus forward as
- * each field fills. The restore button, or Enter in the last field, collects the fields in
+ * each field fills. A token pasted into any field, with or without spaces and hyphens between its
+ * groups, is spread across the fields instead of being cut to 4 characters. The restore button,
+ * or Enter in the last field, collects the fields in
  * onRestore, which starts an asynchronous validation whose answer arrives in onComplete. Outcomes
  * are shown through showMessage, whose confirm callback forwards a result to the listener and
  * dismisses this dialog. Backing out reports a cancel instead.
@@ -61,6 +63,16 @@
     private static final int LENGTH_EDIT_TEXT_LENGTH = 4;
     private static final int LENGTH_MGTOKEN = 16;
     
+    private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
+    // Spaces and hyphens a user may copy along with the token's groups.
+    private static final Pattern TOKEN_SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
+    
+    /**
+     * Set while a pasted token is written into the fields, so the paste filter and the text
+     * watcher leave those programmatic changes alone.
+     */
+    private boolean fillingTokenFields;
+    
     public static NPDataRestoreDialog newInstance(String title) {
         
         NPDataRestoreDialog newFragment = new NPDataRestoreDialog();
@@ -120,8 +132,9 @@
         
         final List<EditText> mgTokenEditTextList = new ArrayList<>();
         
-        // One filter array is shared by all four fields. Android applies the filters in order, so
-        // input is cut to 4 characters and upper-cased before the alphanumeric check.
+        // These filters are shared by all four fields and follow each field's own paste filter.
+        // Android applies the filters in order, so input is cut to 4 characters and upper-cased
+        // before the alphanumeric check.
         InputFilter[] inputFilter = new InputFilter[] {
                 new InputFilter.LengthFilter(LENGTH_EDIT_TEXT_LENGTH),
             new InputFilter.AllCaps(),
@@ -131,8 +144,7 @@
                         // Rejects the whole inserted chunk if any character is not a letter or
                         // digit, so pasting AB-C inserts nothing. Deletions still pass, because
                         // their empty source equals the empty string returned.
-                        Pattern alphanumericPattern = Pattern.compile("^[a-zA-Z0-9]+$");
-                        if (!alphanumericPattern.matcher(source).matches()) {
+                        if (!ALPHANUMERIC_PATTERN.matcher(source).matches()) {
                             return "";
                         }
                         return source;
@@ -154,6 +166,9 @@
         
             @Override
             public void afterTextChanged(Editable s) {
+                
+                // A pasted token sets focus itself once every field is written.
+                if(fillingTokenFields) return;
                 
                 int length = s.toString().length();
                 
@@ -176,16 +191,42 @@
             }
         };
     
-        // Each field gets an English input mode hint, no suggestions, a single line, the shared
-        // filters and the watcher. It is then added to the list in id order.
-        for(int mgTokenEditTextId : mgTokenEditTextIdList)
+        // Each field gets an English input mode hint, no suggestions, a single line, its paste
+        // filter followed by the shared filters, and the watcher. It is then added to the list in
+        // id order.
+        for(int i = 0; i < mgTokenEditTextIdList.length; i++)
         {
-            EditText mgTokenEditText = ((EditText)dialog.findViewById(mgTokenEditTextId));
+            final int fieldIndex = i;
+            final EditText mgTokenEditText = ((EditText)dialog.findViewById(mgTokenEditTextIdList[i]));
             mgTokenEditText.setPrivateImeOptions("defaultInputmode=english;");
             mgTokenEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             mgTokenEditText.setSingleLine(true);
     
-            mgTokenEditText.setFilters(inputFilter);
+            // Runs before the shared filters, which would otherwise cut a pasted token down to its
+            // first 4 characters. An insertion that still holds more than 4 letters and digits once
+            // spaces and hyphens are dropped is taken as a pasted token: nothing is inserted here,
+            // and the token is spread over the fields once the current edit has finished.
+            InputFilter pasteFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    if(fillingTokenFields) return null;
+                    
+                    final String pastedToken = TOKEN_SEPARATOR_PATTERN.matcher(source.subSequence(start, end)).replaceAll("");
+                    if(pastedToken.length() <= LENGTH_EDIT_TEXT_LENGTH || !ALPHANUMERIC_PATTERN.matcher(pastedToken).matches()) {
+                        return null;
+                    }
+                    
+                    mgTokenEditText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillTokenFields(mgTokenEditTextList, fieldIndex, pastedToken, dataRestoreButton);
+                        }
+                    });
+                    return "";
+                }
+            };
+    
+            mgTokenEditText.setFilters(new InputFilter[] { pasteFilter, inputFilter[0], inputFilter[1], inputFilter[2] });
             mgTokenEditText.addTextChangedListener(textWatcher);
     
             mgTokenEditTextList.add(mgTokenEditText);
@@ -284,6 +325,44 @@
     
     
     /**
+     * Spreads a pasted token over the fields, 4 characters per field, starting at startIndex. A
+     * full 16-character token always starts at the first field. Characters beyond the last field
+     * are dropped. Focus then stays in the last written field if it is not full, otherwise moves to
+     * the next field, or to the restore button after the last field.
+     */
+    private void fillTokenFields(List<EditText> mgTokenEditTextList, int startIndex, String token, View restoreButton) {
+        
+        if(token.length() == LENGTH_MGTOKEN) startIndex = 0;
+        
+        int offset = 0;
+        int index = startIndex;
+        
+        fillingTokenFields = true;
+        try {
+            for(; index < mgTokenEditTextList.size() && offset < token.length(); index++)
+            {
+                int chunkEnd = Math.min(offset + LENGTH_EDIT_TEXT_LENGTH, token.length());
+                mgTokenEditTextList.get(index).setText(token.substring(offset, chunkEnd));
+                offset = chunkEnd;
+            }
+        } finally {
+            fillingTokenFields = false;
+        }
+        
+        EditText lastFilledEditText = mgTokenEditTextList.get(index - 1);
+        
+        if(lastFilledEditText.length() < LENGTH_EDIT_TEXT_LENGTH) {
+            lastFilledEditText.requestFocus();
+            lastFilledEditText.setSelection(lastFilledEditText.length());
+        } else if(index < mgTokenEditTextList.size()) {
+            mgTokenEditTextList.get(index).requestFocus();
+        } else {
+            restoreButton.requestFocus();
+        }
+    }
+    
+    
+    /**
      * Joins the four fields in list order and strips spaces. Only a token of exactly 16 characters
      * is sent for validation, with this dialog as listener. For example, fields ABCD, EFGH, IJKL
      * and MN give 14 characters, so the code error 90103 is shown and no request is sent.
